The text size sheet only moves the sample size up or down in 4sp steps. There is no quick way back to the default size it was opened with. A tap made while the size is still animating starts from an in-between value, so after a few taps the sample can sit off that 4sp grid and never land on the default again. Long-pressing the sample text should animate it back to the default size. Nothing should be saved until done is tapped.

Today the sheet starts the sample at the stored preference value, or at `defaultSize` when nothing is stored. `increaseTextSize` and `decreaseTextSize` each read the size currently shown, convert it with `pixelsToSp` and animate 4sp away from it. Because they read the live value, a second tap inside the 300ms animation starts from a fractional size. Suppose the default is 16sp and the user taps zoom-in twice quickly. The second tap might start from about 18.5sp and end near 22.5sp. After that, zoom-out steps go to 18.5 and 14.5 and never hit 16. Even without that drift, getting back from a large stored size takes many taps. Nothing in the sheet offers the default back, although the dialog already holds `defaultSize`, which it reads back from the arguments in `onCreate`.

The layout has only the two zoom icons, the sample text and the done and cancel cards. Adding a reset button would mean changing the layout resource, which I would rather not touch for this. The sample `TextView` is already held in `sampleText` and has no click behaviour of its own, so a long-press on it is a natural, invisible-until-needed gesture. A plain click would be too easy to trigger by accident while the user is looking at the preview.

I'll add a private `resetTextSize` next to the other two size helpers. It reads the current sp value the same way they do and animates from there to `defaultSize` through the existing `animateTextSize`. That keeps the 300ms transition consistent with the zoom icons. If the current size already equals the default, it returns without starting an animation. In `onCreateView`, a `View.OnLongClickListener` on `sampleText` calls it and returns true, so the long-press is consumed. `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed. The reset only changes what is shown. The done card still reads the size off the view and saves it, and cancel still discards it, so the stored preference format and the listener calls stay as they are.

Take a default of 16sp, a stored 24sp and a scaled density of 3. The sample opens at 72px, which is 24sp. A long-press now animates it from 24 to 16. Tapping done then saves 16 under the key; tapping cancel leaves 24 stored. If a zoom animation is still running when the long-press arrives, both animators briefly write the size. The reset one started later, so with equal durations it probably finishes last and leaves the view at the default. After a rotation the arguments still carry `defaultSize`, so the reset target survives recreation even though the listener does not.

A test should open the sheet with a stored size different from the default and long-press the sample. After the animation it should expect the text size in sp to equal the default and the preference to be unchanged until done is clicked. A second case can click done after the reset and expect the default stored.

@@ -89,6 +89,18 @@
         animateTextSize(textView,amountInPixel,amountInPixel-amountInSP);
     }
 
+    /**
+     * Animates the sample back to the default size the sheet was opened with, ignoring the stored
+     * value. Nothing is saved here; done still reads the size off the view.
+     */
+    private void resetTextSize(TextView textView){
+        float currentInSP = pixelsToSp(textView.getTextSize());
+        if (currentInSP == defaultSize) {
+            return;
+        }
+        animateTextSize(textView,currentInSP,defaultSize);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,14 @@
                 decreaseTextSize(sampleText,4);
             }
         });
+        // A long-press on the sample brings it back to the default size.
+        sampleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextSize(sampleText);
+                return true;
+            }
+        });
         applySettingsFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
